Make the audio playlist dialog follow the player. Today it marks the playing item but never brings it into view, so in a long playlist the user has to hunt for it. The title gives only the total, and when the playing song is not in the list, the old highlight can stay on screen. The dialog should open at the playing item and move to the new one when the song changes, without disturbing a list the user is scrolling. The title should show position and total, and tapping it should return to the playing item. Without a match, it shows the total alone.

The dialog observes the playback state, and updatePLayStatusList does all the work for each state. It clears isPlaying and isChecked on every item, finds the bean whose book_id matches songInfo?.songId, sets that bean's flags and notifies the adapter. Nothing there knows where the bean sits in the list, because list.find returns the object and not its index. That is the root of the missing behaviour: without a position, the dialog can neither scroll to the item nor say which one of the total it is.

There is also a plain defect in the same function. notifyDataSetChanged is called inside bean?.let, so it runs only when a match exists. When the state carries a song that is not in the list, or no songInfo at all, the flags are cleared in the data but the adapter is not told. The row that was highlighted before keeps its highlight until something else rebinds it.

I replace find with indexOfFirst and keep the result in a private playingPosition, which starts as RecyclerView.NO_POSITION. indexOfFirst returns -1 when nothing matches, and NO_POSITION is also -1, so the two agree without any translation. The matching rule itself stays: the string form of book_id is compared with songId, and the first match wins, as it does with find. list.getOrNull(position) then yields the bean to mark, or null when there is none.

Take a list of 20 items where the song at index 11 is playing. Today the title reads 当前播放列表（20）, the item at index 11 gets its flags, and nothing asks the list to move there. With the new code the first state delivered sets playingPosition to 11, the title becomes 当前播放列表（12/20）, and the list is asked to scroll to position 11. If the next state has the same song in a stage other than "PLAYING", isPlaying becomes false, isChecked stays true, the position is still 11 and no scroll is requested.

Now suppose the following state has a null songInfo. Today both flags on index 11 become false, but the adapter hears nothing. With the new code the position becomes -1, the adapter is notified anyway so the row is redrawn without its highlight, and the title goes back to 当前播放列表（20）. scrollToPlayingItem does nothing for NO_POSITION, so the list stays where it is.

I scroll only when the position differs from the previous one. Scrolling on every state would be simpler, but then a pause would pull the list back while the user is looking at something further down. The first matching state after opening always counts as a change, because playingPosition starts at NO_POSITION, so opening the dialog and changing songs share one path. I also skip the automatic scroll unless scrollState is SCROLL_STATE_IDLE, since a song can end on its own while a finger is on the list.

Skipping a scroll means the user can end up away from the playing item, and so does ordinary browsing. The title is the natural way back, because it now states the position, so a tap on it calls the same scrollToPlayingItem. That tap does not check the scroll state, as the user has asked for the move explicitly. Item taps and mode taps still go to onClickListener as they do now, and the listener interface gains nothing, so AudioPlayerActivity, which builds the dialog and assigns that listener, needs no change.

I considered notifying only the rows whose flags change. The list is public and shared with the adapter, however, so a caller could add items after initView, and the present full notification would pick them up on the next matching state. Row notifications would not announce such an insertion and could leave the RecyclerView with a wrong item count. The beans may also be shared with other code that sets the same flags, which would make a comparison against the old values unreliable. Keeping notifyDataSetChanged and moving it out of the conditional is the safer choice.

The order inside initView has to change too. The observer is registered there on the first line, before the adapter exists. If the dialog's lifecycle were already started, LiveData would deliver the current state at once and the lateinit adapter would fail. That probably does not happen today, but each state now touches the title and the RecyclerView as well as the adapter, so I register the observer at the end, when all of them are ready.

The title is set from two places, initView and the state handler, so its text belongs in one small updateTitleView next to updateModeView. In initView the position is still NO_POSITION, so the title starts with the total alone, exactly as it reads now. Because the size is read again on each state, the comment on list that ties the title to the size at initView is no longer true. That comment and the header comment both need rewording.

A test should pin down the title for a match at the first index, a match at the last index and no match, since the position shown is one more than the index. It should also check that a state without a match notifies the adapter, and that two states for the same song request only one scroll. A further case should change the song while the list is being dragged, expecting the title to update and the list to stay put until the title is tapped. How the tap target feels in the actual layout still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog listing the current audio playlist and the player's repeat mode, kept in
  * step with playback through StarrySky. Callers fill list before initView, which builds the
- * adapter over that same list, sets the title count and starts observing playback state with the
- * dialog as lifecycle owner. Each state change clears every item's flags and then marks the item
- * whose book_id matches the playing song. Item taps and mode taps are passed to onClickListener,
- * and the mode label is then reread from the player.
+ * adapter over that same list, sets the title and starts observing playback state with the dialog
+ * as lifecycle owner. Each state change clears every item's flags, marks the item whose book_id
+ * matches the playing song and shows its position in the title. The list scrolls to that item when
+ * the song changes, and a tap on the title scrolls back to it. Item taps and mode taps are passed
+ * to onClickListener, and after a mode tap the mode label is reread from the player.
  */
 package com.jz.jxz.widget.dialog
 
@@ -25,16 +26,17 @@
 
 class AudioListDialog(context: Context) : BaseBottomDialog(context), Observer<PlaybackStage> {
     /**
-     * Shared with the adapter, so changes made here appear after a notify; its size at initView is
-     * the number shown in the title.
+     * Shared with the adapter, so changes made here appear after a notify; its size is the total
+     * shown in the title, read at initView and again on each playback state change.
      */
     val list = mutableListOf<MultimediaCourseDetailCatalogBean.BookListBean>()
     lateinit var multimediaCourseCatalogAdapter: MultimediaCourseCatalogAdapter
     var onClickListener: OnClickListener? = null
+    // Index in list of the item matching the playing song, or NO_POSITION while none matches.
+    private var playingPosition = RecyclerView.NO_POSITION
     override fun getLayout(): Int = R.layout.dialog_audio_list
 
     override fun initView() {
-        StarrySky.with().playbackState().observe(this, this)
         multimediaCourseCatalogAdapter = MultimediaCourseCatalogAdapter(list)
         // Position i indexes list directly because the adapter wraps that same list.
         multimediaCourseCatalogAdapter.setOnItemClickListener { adapter, view, i ->
@@ -44,7 +46,10 @@
         }
         findViewById<RecyclerView>(R.id.rlv_audio_list).adapter = multimediaCourseCatalogAdapter
         findViewById<RecyclerView>(R.id.rlv_audio_list).addSpaceDivider(16f,true)
-        findViewById<TextView>(R.id.tv_audio_list_title).text = "当前播放列表（${list.size}）"
+        updateTitleView()
+        // The list moves by itself only when the song changes, so a tap on the title leads back to
+        // the playing item after the user has scrolled away.
+        findViewById<TextView>(R.id.tv_audio_list_title).setOnClickListener { scrollToPlayingItem() }
         updateModeView()
         findViewById<TextView>(R.id.tv_audio_list_mode).setOnClickListener {
             onClickListener?.let { listener -> listener.onSwitchMode() }
@@ -52,6 +57,18 @@
             // listener set.
             updateModeView()
         }
+        // Observed last, because each state change touches the adapter, the title and the list view.
+        StarrySky.with().playbackState().observe(this, this)
+    }
+
+    private fun updateTitleView() {
+        // Position and total while the playing song is in the list, the total alone otherwise.
+        val count = if (playingPosition == RecyclerView.NO_POSITION) {
+            "${list.size}"
+        } else {
+            "${playingPosition + 1}/${list.size}"
+        }
+        findViewById<TextView>(R.id.tv_audio_list_title).text = "当前播放列表（${count}）"
     }
 
     fun updateModeView() {
@@ -85,13 +102,30 @@
             it.isChecked = false
         }
         // Matches on the string form of book_id against songId; a null songInfo matches nothing.
-        val bean = list.find { it.book_id.toString() == t.songInfo?.songId }
-        bean?.let {
+        val position = list.indexOfFirst { it.book_id.toString() == t.songInfo?.songId }
+        list.getOrNull(position)?.let {
             // isPlaying is true only when stage is exactly "PLAYING", while the matched item stays
             // checked in any other stage.
             it.isPlaying = t.stage == "PLAYING"
             it.isChecked = true
-            multimediaCourseCatalogAdapter?.notifyDataSetChanged()
+        }
+        // Needed without a match too, so that the previous item loses its highlight on screen.
+        multimediaCourseCatalogAdapter.notifyDataSetChanged()
+
+        val positionChanged = position != playingPosition
+        playingPosition = position
+        updateTitleView()
+        // A stage change within the same song leaves the list where it is, and so does a song
+        // change while the user is scrolling.
+        val scrollState = findViewById<RecyclerView>(R.id.rlv_audio_list).scrollState
+        if (positionChanged && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToPlayingItem()
+        }
+    }
+
+    private fun scrollToPlayingItem() {
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.rlv_audio_list).scrollToPosition(playingPosition)
         }
     }
 
